Ticket history barely survives a restart. When the store saves, it writes the active tickets and only the first inactive one behind them. Every older expired ticket is left out, even when it is well inside the history lookback, so the user's past tickets shrink away between runs.

Saving should keep the inactive tickets that are still inside the lookback, so history reaches as far back as configured. The amount written must stay bounded, keeping the most recent tickets, and package code should be able to adjust that bound. The stored format and the location expire time must not change.

The save loop walks the ticket list from the front, encodes each ticket, and breaks as soon as it meets one that is not active. That first inactive ticket is written, because the encoding happens before the check, but nothing behind it is. For a class whose purpose is to store expired tickets between runs, that is a thin record: at most one ticket that is already inactive reaches storage, plus whatever is still active and expires before the next start.

The lookback makes this look like an oversight rather than a policy. The history length is configurable through historyLookbackMs, and save refreshes the window before it does anything else, yet the loop never consults windowStart. Only the loading side compares a ticket against the window. So the lookback can drop stored tickets, but it cannot cause any to be kept.

The loss is probably permanent for the client. The history manager uses maxExpireTime as the since value for its sync whenever that is not zero. One recent ticket surviving a restart is enough to move that value forward, and I would expect the server then to send only what is newer. Tickets that were not written are therefore unlikely to come back on their own.

Take a concrete save at 10,000,000,000 with the 30-day lookback, so windowStart is 7,408,000,000. The list holds an active ticket expiring at 10,003,600,000, then inactive ones that expired at 9,900,000,000, 9,500,000,000, 8,000,000,000 and 7,000,000,000. The present loop writes the active ticket and the one at 9,900,000,000, then breaks. With the new lines the tickets at 9,500,000,000 and 8,000,000,000 are written as well, while 7,000,000,000 falls before windowStart and is left out.

I keep the leading loop as it is and hand over to putHistory at the point where it breaks. Simply removing the break would be shorter, but then any active ticket behind an inactive one would start to raise locExpireTime, and that number feeds the manager's check of whether something is still running. With the break in place, only the tickets ahead of the first inactive one count towards it, exactly as now. In the example it stays 10,003,600,000.

The first inactive ticket also keeps its special treatment: it is written whatever its age, and it does not count against the new limit. I could fold it into the filtered pass, but that would alter what is stored in the simplest case for no benefit. An entry that is too old is rejected by the window check on loading anyway.

The upper end of the window needs care. Loading ignores tickets that expired within the last 4 hours, and it is tempting to reuse the whole condition when saving. That would be wrong, because a ticket that expired an hour before the save may be a day old by the next start and should then appear. So saving applies only the lower bound, and loading keeps both. I put the lower bound in isWithinLookback and use it on both sides, so the two cannot drift apart.

While touching the loading condition I also rename the local secondsSinceExpired to expireTime. It holds the value of getExpireTime and is compared directly with millisecond timestamps, so the old name is misleading about both unit and meaning. The outcome of the check is the same: completed, not before windowStart, not after windowEnd.

Saving does not ask whether a ticket is completed. Loading already decides that, through isCompleted on the decoded ticket, and I would rather leave the decision in one place. The cost is that an inactive but uncompleted ticket can take up a slot in storage and be dropped at the next start. That is a little wasted space, not a wrong result.

Writing everything inside the lookback has no natural bound, and the manager saves when the application goes inactive, which is a poor moment for a long write. Hence historyStoreLimit, 100 by default, as a plain field next to historyLookbackMs that package code can change. Zero or a negative value makes putHistory return at once, which gives precisely today's stored list.

When the limit bites, the newest tickets should win. The list is probably sorted with recent tickets first, but I do not want to rest on that, so findStoreCutoff collects the expire times, sorts them and returns the oldest one that still fits. With a limit of 2 and trailing tickets at 8,000,000,000, 9,500,000,000 and 8,600,000,000, three are found, the sorted entry at index 1 is 8,600,000,000, and the tickets at 9,500,000,000 and 8,600,000,000 are stored in their list order. Tickets that share the cutoff time are all kept, so ties can exceed the limit slightly; choosing arbitrarily between equal times seems worse.

The array in findStoreCutoff is sized for every ticket behind the first inactive one, so it cannot overflow even if a ticket stops being active between the two passes. If the first inactive ticket is the last in the list, the array is empty, nothing is found and the cutoff is simply windowStart. A list with only active tickets never reaches putHistory at all.

Each extra ticket is encoded through the same call, with the same arguments, and goes into the same list, so existing stored data stays readable and a longer list is the only difference. What callers will notice is that expiredTickets can hold more entries after a restart. The manager already walks that vector as an enumeration, though how it merges those tickets with what a sync returns still has to be checked. History that earlier saves left out is not recovered; the store fills up from the first save onwards.

A test should save a mixed list and load it again at a later time, checking that the in-window tickets return and the one before windowStart does not. It should also pin down that a ticket which expired less than 4 hours before the save shows up once enough time has passed, that locExpTs ignores everything from the first inactive ticket on, that an unsorted list over the limit keeps its newest entries, and that a limit of zero stores only the leading tickets and the first inactive one.

@@ -8,8 +8,12 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Arrays;
+
 /**
- * Stores expired tickets and the latest location expire time between runs.
+ * Stores expired tickets and the latest location expire time between runs. Besides the active
+ * tickets, which may expire before the next run, a save keeps the inactive tickets that are still
+ * inside the history lookback, up to historyStoreLimit of them.
  */
 final class TicketHistoryStore implements GCommon
 {
@@ -30,7 +34,17 @@
     // How far back history is kept (defaults to 30 days)
     public long historyLookbackMs;
 
+    private static final int DEFAULT_HISTORY_STORE_LIMIT = 100;
+
+    /**
+     * How many inactive tickets a save writes after the first inactive one, which is always
+     * written. The most recently expired tickets are preferred. Zero or less writes none of them.
+     */
+    public int historyStoreLimit = DEFAULT_HISTORY_STORE_LIMIT;
+
+    // Oldest expire time that counts as history, used for loading and saving
     private long windowStart = 0;
+    // Latest expire time that counts as history, used for loading only
     private long windowEnd = 0;
 
     final void start(GBrirotoPrivate briroto)
@@ -69,13 +83,13 @@
 
                     // Check to see that this ticket was completed
                     boolean completed = expiredTicket.isCompleted();
-                    long secondsSinceExpired = expiredTicket.getExpireTime();
+                    long expireTime = expiredTicket.getExpireTime();
                     // Keeps only completed tickets whose expire time lies in the window. Example:
                     // with now at 10,000,000,000 and the default lookback, the window runs from
                     // 7,408,000,000 to 9,985,600,000. Tickets that expired within the last 4 hours
-                    // are excluded.
-                    boolean showHistory = ( (completed) && (windowStart <= secondsSinceExpired) &&
-                                            (secondsSinceExpired <= windowEnd) );
+                    // are excluded here, although save does write them.
+                    boolean showHistory = ( (completed) && isWithinLookback(expireTime) &&
+                                            (expireTime <= windowEnd) );
 
                     // Check if this expired ticket is within defined window
                     if (showHistory)
@@ -141,12 +155,15 @@
         dirty = true;
     }
 
+    /**
+     * Writes the leading active tickets, the first inactive ticket and the history behind it.
+     */
     private void save(GVector<GTicket> tickets)
     {
         // If we are not dirty then we obviously don't need to save
         if (dirty)
         {
-            // Ensure window is up to date
+            // Ensure window is up to date, its start decides which history is written
             updateWindow();
 
             // Assume storage time won't be needed
@@ -164,15 +181,15 @@
                 for (int ii=0; ii<ticketCount; ++ii)
                 {
                     GTicketPrivate ticket = (GTicketPrivate)tickets.elementAt(ii);
-                    GPrimitive prim = new Primitive(2);
-                    ticket.encode(prim, 0);
-                    expiredList.put(prim);
-
-                    // If inactive encountered then we're done
+                    putTicket(expiredList, ticket);
+
+                    // If inactive encountered then only history is left
                     if (!ticket.isActive())
                     {
-                        // The first inactive ticket is encoded but then ends the loop. Only the
-                        // tickets before it raise locExpireTime.
+                        // The first inactive ticket is always encoded. The ones behind it have to
+                        // pass the lookback and the limit. Only the tickets before it raise
+                        // locExpireTime.
+                        putHistory(expiredList, tickets, ii + 1);
                         break;
                     }
 
@@ -198,8 +215,82 @@
         // Discard history older than the defined time period
         windowStart = currentTimestamp - historyLookbackMs;
 
-        // End the window 4 hours before now
+        // End the window 4 hours before now. Saving ignores this end, because a ticket that is too
+        // recent now can be inside the window by the next run.
         windowEnd = currentTimestamp - 14400000L;
     }
 
+    private boolean isWithinLookback(long expireTime)
+    {
+        return windowStart <= expireTime;
+    }
+
+    /**
+     * Checks if a ticket behind the first inactive one is worth storing. Whether it was completed
+     * is checked when it is loaded.
+     */
+    private boolean isStorableHistory(GTicketPrivate ticket)
+    {
+        return !ticket.isActive() && isWithinLookback(ticket.getExpireTime());
+    }
+
+    private void putTicket(Primitive list, GTicketPrivate ticket)
+    {
+        GPrimitive prim = new Primitive(2);
+        ticket.encode(prim, 0);
+        list.put(prim);
+    }
+
+    /**
+     * Adds the history found from index first on to the list, in the order of the tickets.
+     */
+    private void putHistory(Primitive list, GVector<GTicket> tickets, int first)
+    {
+        if (historyStoreLimit <= 0)
+        {
+            return;
+        }
+
+        long cutoff = findStoreCutoff(tickets, first);
+        int ticketCount = tickets.length();
+        for (int ii=first; ii<ticketCount; ++ii)
+        {
+            GTicketPrivate ticket = (GTicketPrivate)tickets.elementAt(ii);
+            if (isStorableHistory(ticket) && (cutoff <= ticket.getExpireTime()))
+            {
+                putTicket(list, ticket);
+            }
+        }
+    }
+
+    /**
+     * Finds the oldest expire time that still fits into historyStoreLimit, without relying on the
+     * order of the tickets. Tickets that share this time are all stored, so ties may exceed the
+     * limit. The limit must be above zero.
+     */
+    private long findStoreCutoff(GVector<GTicket> tickets, int first)
+    {
+        int ticketCount = tickets.length();
+        long[] expireTimes = new long[ticketCount - first];
+        int found = 0;
+        for (int ii=first; ii<ticketCount; ++ii)
+        {
+            GTicketPrivate ticket = (GTicketPrivate)tickets.elementAt(ii);
+            if (isStorableHistory(ticket))
+            {
+                expireTimes[found++] = ticket.getExpireTime();
+            }
+        }
+
+        // Everything inside the lookback fits
+        if (found <= historyStoreLimit)
+        {
+            return windowStart;
+        }
+
+        // The newest historyStoreLimit times are at the end of the sorted range
+        Arrays.sort(expireTimes, 0, found);
+        return expireTimes[found - historyStoreLimit];
+    }
+
 }
